Rows bound while no image loader is set keep whatever thumbnail their ImageView last showed, so a recycled row can show another puzzle's picture. Rows already shown when the loader arrives stay without thumbnails until something else rebinds them. Every row should always show a correct thumbnail or the default photo.

Today `loadImage` does nothing at all when `imageLoader` is null, and the file header says as much. `bindView` goes to some length to reset all three text fields so a recycled row never keeps another puzzle's record. The thumbnail gets no such care. Take a list of ten puzzles shown while a loader is set, after which setImageLoader(null) clears it. The row that showed puzzle 3 scrolls away and its view is reused for puzzle 9. The ImageView still holds puzzle 3's bitmap, so puzzle 9 appears with the wrong picture. The same thing happens for a row whose ImageView still has whatever drawable the layout gave it.

A second gap sits in `setImageLoader`. It only stores the field. Rows bound earlier never ask the new loader for a bitmap until the list happens to rebind them, for example on scroll.

I make `loadImage` fall back to `R.drawable.photo_default` whenever it has no bitmap to show. That covers both "no loader yet" and "loader returned null". The existing null-result branch already shows that this is the intended placeholder. With a loader and a cached bitmap nothing changes: `setImageBitmap` is still called with it. In `setImageLoader` I call `notifyDataSetChanged()`, which `BaseAdapter` provides, so visible rows rebind and fetch their thumbnails. I considered rebinding only the visible rows by hand. The adapter keeps no reference to the ListView, though, and the notification is exactly how `getCount` changes already reach the list. In the known caller the loader is set right after construction, before any row exists. The notification then has no observers and costs nothing, so that caller sees the same result as today.

The header comment and the `loadImage` doc both describe the old "untouched" behaviour, so both must be corrected. A test should bind a recycled row with no loader and check that the ImageView shows the default photo rather than the previous bitmap. It should also set a loader after rows are bound and check that the adapter notifies its observers. The row layout must still contain `img`; that requirement is unchanged.

@@ -3,7 +3,8 @@
  * inflates jigsawlistview_layout, and bindView fills it from the FavoriteImage and from
  * GameRecord's shared store. The records are loaded once in the constructor and looked up anew on
  * every bind; this class keeps no copy of them. Thumbnails come through an ImageLoader set later
- * with setImageLoader, and rows bound before that get no image from this class.
+ * with setImageLoader; rows bound before that show the default photo and are rebound when the
+ * loader is set.
  */
 package com.lanbetec.pocket.gameview;
 
@@ -117,22 +118,28 @@
 		}
 	}
 	/**
-	 * With no loader set, the ImageView is not touched. A null result shows the default photo
-	 * until onImageLoaded triggers a rebind.
+	 * With no loader set, the default photo is shown, so a recycled row never keeps another
+	 * puzzle's thumbnail. A null result also shows the default photo until onImageLoaded
+	 * triggers a rebind.
 	 */
 	public void loadImage(ImageView imageView, String url) {
+		Bitmap bitmap = null;
 		if (imageLoader != null) {
-			Bitmap bitmap = imageLoader.loadBitmap(url);
-			if (bitmap != null) {
-				imageView.setImageBitmap(bitmap);
-			} else {
-				imageView.setImageResource(R.drawable.photo_default);
-			}
+			bitmap = imageLoader.loadBitmap(url);
+		}
+		if (bitmap != null) {
+			imageView.setImageBitmap(bitmap);
+		} else {
+			imageView.setImageResource(R.drawable.photo_default);
 		}
 	}
 
+	/**
+	 * Rebinds the rows already shown so they pick up thumbnails from the new loader.
+	 */
 	public void setImageLoader(ImageLoader imageLoader) {
 		this.imageLoader = imageLoader;
+		notifyDataSetChanged();
 	}
 
 	/**
